The four constructors of the block base class each repeat the same dozen field assignments. Their only real differences are the title-only flag, the view type and the tolerance of a null context. Keeping those copies in step is error-prone: a field added to one constructor is easily forgotten in the others. I want one shared setup path, with exactly the same behaviour for every existing constructor.

Each public constructor does the same work today. It creates the `SeparatorClickListener`, stores the context, looks up the `LayoutInflater`, sets the title, `showMore` and `enabled`, nulls `label`, `subtitle`, `viewType` and `summary`, and then calls `initLayout`. Only three things vary. The two-argument form sets `titleOnly` to true. The four-argument form stores a real `viewType`. The three-argument form wraps the inflater lookup in a null check on the context, so it alone gets past that lookup with a null context. Everything else is four near-identical copies. A new field, or a change to the defaults, has to be written four times, and missing one would leave a block half-initialised.

Two ways to share the code suggest themselves. The simplest is to chain the public constructors into the four-argument one with `this(...)`. That fails for two reasons. The two-argument form would set `titleOnly` only after the chained constructor had already run `initLayout`, so its separator would be inflated after all. The three-argument form would lose its null-context guard. A private helper method would also need to call `initLayout` and take the same arguments, so it gains nothing over a constructor. I therefore add one private constructor that takes context, title, showMore, viewType, titleOnly and a flag saying whether the inflater lookup is unconditional. Each public constructor becomes a single `this(...)` call. The click listener and every field are still assigned before `initLayout`, in the same place they were.

One Java detail matters here. Field initialisers such as `titleOnly = false` and `listAdapter = null` run only in a constructor that does not delegate with `this(...)`. Here that is the private one, and it runs them before its body assigns `titleOnly` from the argument, so the flag ends up correct. The six-parameter signature does not clash with any public one. Subclasses keep calling `super(...)` with the existing signatures, so `DeliveryListPage`, `SearchBlockView` and the others compile unchanged. The class comment currently says each constructor sets the fields, so I reword it to describe the delegation. The comment about skipping the lookup moves beside the three-argument constructor, the only one that passes false.

Here is how examples behave before and after. `new X(null, "Books", true)` today leaves `inflater` null and continues into `initLayout`. With the change, `requireContext` is false and the context is null, so the lookup is skipped just the same. `new X(null, "Books")` today throws a NullPointerException from `getSystemService`. With the change it passes `requireContext` true, still calls `getSystemService` on the null context, and throws the same exception. `new X(ctx, "Books")` still ends with `titleOnly` true and no default separator. `new X(ctx, "Books", false, "CHAPTER_LIST_VIEW")` still stores the view type before `initLayout` compares it.

A test should build one block through each public constructor. For the one-argument form it should check that `title` is null and `separatorView` stays null. For the two-argument form it should check that no default separator is inflated. For the three- and four-argument forms with a title it should check that `separatorView` is set. It should also confirm that a null context is tolerated only by the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled content block: a subclass creates its own views in initViews, and this class
  * then inflates a separator row holding the title and, optionally, a "more" link, and places it at
- * the top of the subclass's container. Each constructor sets the shared fields and then calls
- * initLayout, so subclass state that initViews relies on is not yet set by the subclass's own
- * constructor. Clicking the more link reaches onMoreClicked through SeparatorClickListener. A skin
+ * the top of the subclass's container. Every public constructor hands its arguments to one private
+ * constructor, which sets the shared fields and then calls initLayout, so subclass state that
+ * initViews relies on is not yet set by the subclass's own constructor. Clicking the more link
+ * reaches onMoreClicked through SeparatorClickListener. A skin
  * change arrives through updateUIResource and re-applies the colours and drawables to the views
  * already built. release drops the held references.
  */
@@ -77,62 +78,38 @@
      */
     public BaseBlockView(Context context)
     {
+        this(context, null, false, null, false, true);
+    }
+
+    public BaseBlockView(Context context, String title)
+    {
+        this(context, title, false, null, true, true);
+    }
+
+    public BaseBlockView(Context context, String title, boolean showMore)
+    {
+        // Only this constructor skips the inflater lookup when the context is null.
+        this(context, title, showMore, null, false, false);
+    }
+
+    public BaseBlockView(Context context, String title, boolean showMore, String viewType)
+    {
+        this(context, title, showMore, viewType, false, true);
+    }
+
+    /**
+     * Shared setup behind every public constructor. titleOnly suppresses the default separator;
+     * when requireContext is false a null context leaves the inflater unset instead of failing.
+     */
+    private BaseBlockView(Context context, String title, boolean showMore, String viewType,
+            boolean titleOnly, boolean requireContext)
+    {
         this.clickListener = new SeparatorClickListener(this);
         this.context = context;
-        this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        this.title = null;
-        this.showMore = false;
-        this.enabled = true;
-        this.label = null;
-        this.subtitle = null;
-        this.viewType = null;
-        this.summary = null;
-        initLayout();
-    }
-
-    public BaseBlockView(Context context, String title)
-    {
-        this.clickListener = new SeparatorClickListener(this);
-        this.context = context;
-        this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        this.title = title;
-        this.showMore = false;
-        this.enabled = true;
-        this.label = null;
-        this.subtitle = null;
-        this.viewType = null;
-        this.summary = null;
-        titleOnly = true;
-
-        initLayout();
-    }
-
-    public BaseBlockView(Context context, String title, boolean showMore)
-    {
-        this.clickListener = new SeparatorClickListener(this);
-        this.context = context;
-        // Only this constructor skips the inflater lookup when the context is null.
-        if (this.context != null)
+        if (requireContext || this.context != null)
         {
             this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         }
-        this.title = title;
-        this.showMore = showMore;
-        this.enabled = true;
-        this.label = null;
-        this.subtitle = null;
-        this.viewType = null;
-        this.summary = null;
-        
-        initLayout();
-    }
-
-    public BaseBlockView(Context context, String title, boolean showMore, String viewType)
-    {
-        this.clickListener = new SeparatorClickListener(this);
-
-        this.context = context;
-        this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.title = title;
         this.showMore = showMore;
         this.enabled = true;
@@ -140,6 +117,7 @@
         this.subtitle = null;
         this.viewType = viewType;
         this.summary = null;
+        this.titleOnly = titleOnly;
 
         initLayout();
     }
